The points history screen always returns to the "all" tab when it is recreated, for example after a rotation. A user looking at the "add" or "consume" tab is sent back to "all", and all records are loaded again. The screen should keep the tab the user had chosen.

Right now `onCreate` ends with an unconditional `loadRecords("all")`. Any recreation of the activity therefore reloads the "all" records and, probably through the layout's default state, shows the "all" tab highlighted. That happens even if the user was on another tab. Nothing records which tab was selected, so the choice is lost whenever the system destroys and rebuilds the activity. A rotation is the typical case, unless the manifest opts out of that, which still has to be checked.

The selection itself does not need a new field. Each tab's click handler shows only its own list and hides the other two, so the visible list already says which tab is active. In `onSaveInstanceState` I can derive the type from that. A visible `getList` means "add", a visible `useList` means "consume", and anything else means "all". I store that string in the bundle under a private key.

On restore I could rewrite the colour, underline and list visibility logic for the chosen tab. That logic is already written out in full in the three click handlers, though. Copying it a fourth time would invite drift. Calling `performClick()` on the matching tab layout (`layout_title_get` or `layout_title_use`) reuses the handler exactly: it recolours the headers, switches the underline and list, and calls `loadRecords` with the right type. For "all", or for a missing or unknown value, I keep the existing plain `loadRecords("all")`. The first launch therefore behaves as before. This relies on the list views being assigned by `initView`, which already runs just before this point. I update the comment there, because it now matters to the tab handlers as well as to the callback.

Examples. On first launch, `savedInstanceState` is null, so the old and new code both call `loadRecords("all")`. Suppose a user on the "consume" tab rotates the device. Today the screen comes back on "all" and requests type "all". With the change, the saved value is "consume", the use tab's handler runs, and the request is for "consume" with `useList` visible. A test should cover both of these cases and an "add" round trip. It should also cover a bundle with no entry for the key, which must fall back to "all".

@@ -27,6 +27,8 @@
 
 public class PointRecordActivity extends BaseActivity {
 
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+
 	private TextView allTabText, getTabText, useTabText;
 
 	private View allLine, getLine, useLine;
@@ -45,9 +47,29 @@
 
 		initView();
 
-		// initView must run first, because the callback writes into the list fields it assigns.
-		loadRecords("all");
-
+		// initView must run first, because the tab handlers and the callback use the views it assigns.
+		String selectedType = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TYPE) : null;
+		if ("add".equals(selectedType)) {
+			findViewById(R.id.layout_title_get).performClick();
+		} else if ("consume".equals(selectedType)) {
+			findViewById(R.id.layout_title_use).performClick();
+		} else {
+			loadRecords("all");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list tells which tab is selected, since each tab handler shows only its own.
+		String selectedType = "all";
+		if (getList.getVisibility() == View.VISIBLE) {
+			selectedType = "add";
+		} else if (useList.getVisibility() == View.VISIBLE) {
+			selectedType = "consume";
+		}
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	private void initView() {
